When this screen opens it runs the checkpoint computations, the power list and the digest and cipher samples, then throws every result away. The toast shows only the encoded sample text. If any step throws, the exception message is read and dropped, and no toast appears at all, so a broken step cannot be told apart from a screen that never ran. The sample run should report what it produced: the checkpoint results, the sorted powers and a short preview of the SHA-256 text. On failure it should name the step that failed and give the reason.

Today onCreate walks `checkpoints`, collects each `compute()` result into `labels`, and then calls `buildPowerList()` and `encryptSamples()`. None of these outputs reaches the user. `labels` is built and never read. `buildPowerList` ends with `CollectionsKt.sorted(accum);` and its own comment says sorted returns a new list, so the sorted powers are discarded. `encryptSamples` calls `ArraysKt.joinToString(...)` on the SHA-256 digest and ignores the string it returns. The toast text is just "data:" plus `StringHelper.encode(data)`.

Failures are worse off. The catch block assigns `captured.getMessage()` to `issue` and then leaves. The onCreate comment says the toast appears only when every earlier step succeeds, so a failing step produces silence. There is no record of which of the four stages broke.

The root cause is that the two static sample methods are `void` and the activity has no record of progress. To fix it, the computations have to hand their results back, and onCreate has to know which step it is in when the exception arrives.

I keep `buildPowerList()` and `encryptSamples()` exactly as they are from the outside: public, static, `void`, with the same throws clause. Other code may call them, and turning `void` into a return type would break binary compatibility. `buildPowerList` becomes a one-line delegate to a new `computePowerList()`, which holds the existing body and returns the sorted list. The early exit for empty input now returns an empty `ArrayList<Integer>` instead of a bare `return`. The comment about the null view guarding the `countView.length` division has to say "return an empty list early" to stay true. The final statement becomes `return CollectionsKt.sorted(accum);`. Since accum is an `ArrayList<Integer>`, that infers to `List<Integer>`.

`encryptSamples` cannot simply return the hex string. onCreate needs to tell a digest failure from a cipher failure, and a single call would blur the two. So I split its body at the natural seam. `computeSampleDigest()` does the SHA-256 step and returns the joined hex text. `runCipherSamples()` does the MD5-keyed AES/ECB setup, the `doFinalCipher` hand-off to CBC and the IV init. `encryptSamples()` calls both in that order, so its behaviour and the order of cipher calls are unchanged.

Each half re-declares `plain`, `key` and `utf8` locally rather than sharing new static fields. That matches how the method already writes these literals. I am not sure which checked exceptions the `HashUtil` helpers declare, so both halves carry the same six-exception throws clause the original method had. That compiles whatever the helpers declare today.

An alternative the code half-suggests is to keep one `encryptSamples` that returns the digest and let the catch report "encrypt" for either half. I prefer the split. The digest depends only on `MessageDigest`, `HashUtil.digestBytes` and the `HexFormatter` join, while the cipher half touches padding, keys and IVs, and "digest failed" versus "cipher failed" is worth knowing.

In onCreate a local `stage` starts at the checkpoints label and is advanced before each step: powers, digest, cipher, and finally report, which covers `StringHelper.encode` and the toast itself. The names live in private static final strings next to `INITIAL_VALUE`, so the toast wording has one place to change.

The catch now builds a failure toast: "data: " + stage + " failed: " + message. `getMessage()` can be null for many exceptions, including `NullPointerException`. In that case the simple class name stands in, so the toast never reads "failed: null". Steps after the failing one are still skipped, as before.

Success keeps the existing prefix untouched. `composed` is still "data:" plus `StringHelper.encode(data)` and still passes through `Intrinsics.checkNotNullExpressionValue`. Only after that check does a private `describeResults` helper append the report. It writes " checks=[...]" with each label through `String.valueOf` in list order, comma-separated, since I don't know what type `compute()` returns. Then " powers=" with the list's own `toString`, and " sha256=" with the hex text.

A SHA-256 digest rendered as hex is probably 64 characters, assuming `HexFormatter` gives two per byte, which is too much for `LENGTH_SHORT`. So the helper shows the first `DIGEST_PREVIEW_LENGTH` (16) characters followed by "...". Text no longer than 16 is shown whole, which covers a formatter that emits less than expected.

For the fixed input, bytes 'd','a','t','a','_' are 100, 97, 116, 97, 95. The first five raised to positions 1..5 give 100, 9409, 1560896, 88529281, and 95^5 = 7737809375, which the int cast clamps to 2147483647. Today that list is sorted and dropped. Afterwards the toast carries "powers=[100, 9409, 1560896, 88529281, 2147483647]" after the encoded text, the five checkpoint results in constructor order, and a 16-character digest preview. Suppose instead `MessageDigest.getInstance("SHA-256")` threw. Today no toast appears. Afterwards the toast reads "data: digest failed: " followed by that exception's message, and the cipher step never runs.

Edge cases: `computePowerList` on empty input returns an empty list, so "powers=[]" would print. The fixed nine-byte string never reaches that path. A toast failure inside the try lands in the catch with stage set to report, and that path shows its own toast. If the platform refuses toasts entirely, that second call would throw out of onCreate, but that was already true of the first call. The header comment and the onCreate comment both describe the old silent skip, so both are rewritten to say that the failing step is reported and the later ones skipped.

A test should pin down several things. `computePowerList()` returns exactly the five sorted values above, and `buildPowerList()` still runs without throwing. `computeSampleDigest()` returns the same string that `encryptSamples` previously computed and discarded. `encryptSamples()` still completes. A `describeResults` call with a digest longer than 16 characters truncates it with "...", and a shorter one shows it whole.

@@ -2,9 +2,10 @@
  * Runs a fixed series of sample computations on the constant string "data_3534" when the Android
  * screen is created, then shows a short toast. The constructor fills the checkpoints list with
  * five ChecksumKind2 entries. onCreate calls compute on each of them in order, then the static
- * buildPowerList and encryptSamples, and finally builds the toast text from StringHelper.encode.
- * An exception anywhere on that path lands in onCreate's catch, so the later steps and the toast
- * are skipped.
+ * computePowerList, computeSampleDigest and runCipherSamples, and finally builds the toast text
+ * from StringHelper.encode followed by a report of the checkpoint results, the sorted powers and
+ * a preview of the SHA-256 text. An exception anywhere on that path lands in onCreate's catch,
+ * which skips the later steps and shows a toast naming the step that failed and why.
  */
 package app.com;
 
@@ -43,6 +44,16 @@
 
 public final class CryptoSampleActivity extends Activity {
     public static final int INITIAL_VALUE;
+
+    // Step names used in the failure toast.
+    private static final String STAGE_CHECKPOINTS = "checkpoints";
+    private static final String STAGE_POWERS = "powers";
+    private static final String STAGE_DIGEST = "digest";
+    private static final String STAGE_CIPHER = "cipher";
+    private static final String STAGE_REPORT = "report";
+
+    // Number of digest characters shown in the toast before it is cut off with "...".
+    private static final int DIGEST_PREVIEW_LENGTH = 16;
     /**
      * List built by the constructor. onCreate walks it in the listed order, so reordering the
      * entries changes the order of the compute calls.
@@ -63,19 +74,27 @@
     }
 
     public static void buildPowerList() {
+        computePowerList();
+    }
+
+    /**
+     * Raises the first five bytes of the sample string to their 1-based positions and returns the
+     * results sorted in ascending order.
+     */
+    public static List<Integer> computePowerList() {
         String data = "data_3534";
 
         byte[] rawBytes = data.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(rawBytes,
                 "getBytes(...)");
 
-        // A null view marks empty input and makes the method return early, which keeps the later
-        // division by countView.length from dividing by zero. "data_3534" gives 9 bytes, so the
-        // view is never null here.
+        // A null view marks empty input and makes the method return an empty list early, which
+        // keeps the later division by countView.length from dividing by zero. "data_3534" gives 9
+        // bytes, so the view is never null here.
         byte[] countView = (rawBytes.length == 0 ? 1 : 0) != 0 ? null : rawBytes;
 
         if (countView == null) {
-            return;
+            return new ArrayList<Integer>();
         }
 
         // Sum of the bytes as an int: the nine ASCII bytes of "data_3534" add up to 712, so the
@@ -126,8 +145,9 @@
             index = seed;
         }
 
-        // sorted returns a new list and leaves accum in insertion order.
-        CollectionsKt.sorted(accum);
+        // sorted returns a new list and leaves accum in insertion order; the sorted copy is the
+        // result.
+        return CollectionsKt.sorted(accum);
     }
 
     public static void encryptSamples() throws InvalidAlgorithmParameterException,
@@ -136,6 +156,20 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
+        computeSampleDigest();
+        runCipherSamples();
+    }
+
+    /**
+     * Hashes the sample text followed by the key with SHA-256 and returns the digest bytes joined
+     * through the HexFormatter transform.
+     */
+    public static String computeSampleDigest() throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
 
         String plain = "data_3534";
         String key = "data";
@@ -148,10 +182,28 @@
         Charset utf8 = Charsets.UTF_8;
 
         // joinToString uses an empty separator, prefix and postfix and a limit of -1 (no
-        // truncation), and maps each returned byte through the HexFormatter transform.
-        ArraysKt.joinToString(
+        // truncation), and maps each returned byte through the HexFormatter transform. The joined
+        // text is the result.
+        return ArraysKt.joinToString(
                 HashUtil.digestBytes(plain + key, utf8, "getBytes(...)", shaDigest),
                 "", "", "", -1, "...", (Function1) new HexFormatter(21));
+    }
+
+    /**
+     * Runs the AES samples: an ECB cipher keyed from the MD5 of key and text, the hand-off to
+     * CBC, and the CBC init with a fixed IV.
+     */
+    public static void runCipherSamples() throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        String plain = "data_3534";
+        String key = "data";
+
+        Charset utf8 = Charsets.UTF_8;
 
         MessageDigest md5 = MessageDigest.getInstance(
                 "MD5");
@@ -190,8 +242,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // encryptSamples declares checked crypto exceptions. The catch also stops the sequence at
-        // the first failing step, so the toast appears only when every earlier step succeeds.
+        // The sample steps declare checked crypto exceptions. The catch stops the sequence at the
+        // first failing step; stage names that step so the failure toast can report it.
+        String stage = STAGE_CHECKPOINTS;
+
         try {
             @SuppressWarnings("unchecked")
             ArrayList labels = new ArrayList(
@@ -206,8 +260,16 @@
                 labels.add(checkpoint.compute());
             }
 
-            buildPowerList();
-            encryptSamples();
+            stage = STAGE_POWERS;
+            List<Integer> powers = computePowerList();
+
+            stage = STAGE_DIGEST;
+            String digestHex = computeSampleDigest();
+
+            stage = STAGE_CIPHER;
+            runCipherSamples();
+
+            stage = STAGE_REPORT;
 
             String data = "data_3534";
 
@@ -216,10 +278,49 @@
             Intrinsics.checkNotNullExpressionValue(composed,
                     "toString(...)");
 
+            composed = composed + describeResults(labels, powers, digestHex);
+
             Toast.makeText(this, composed, Toast.LENGTH_SHORT).show();
         } catch (Exception captured) {
             String issue = captured.getMessage();
-        }
+
+            // Many exceptions carry no message; the class name still says what went wrong.
+            if (issue == null) {
+                issue = captured.getClass().getSimpleName();
+            }
+
+            Toast.makeText(this, "data: " + stage + " failed: " + issue,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Report appended to the toast after the encoded text: the checkpoint results in list order,
+     * the sorted powers and the start of the SHA-256 text.
+     */
+    private static String describeResults(List labels, List<Integer> powers, String digestHex) {
+        StringBuilder report = new StringBuilder();
+
+        report.append(" checks=[");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                report.append(',');
+            }
+            report.append(String.valueOf(labels.get(i)));
+        }
+        report.append(']');
+
+        report.append(" powers=").append(powers);
+
+        // The full digest text is too long for a short toast, so only its start is shown.
+        report.append(" sha256=");
+        if (digestHex.length() > DIGEST_PREVIEW_LENGTH) {
+            report.append(digestHex, 0, DIGEST_PREVIEW_LENGTH).append("...");
+        } else {
+            report.append(digestHex);
+        }
+
+        return report.toString();
     }
 
 }
